The order line bean is harder to maintain than it should be. QTY, RATE, TOTAL_AMT and DUE_AMOUNT have to be kept in step by whoever edits them, yet BILL_DATE sits in the middle of them, both among the fields and among the accessors, so one is easily overlooked. The REMARK accessors come first although the field comes last, the Row setter is written unlike the others, and an empty constructor only restates the default. Please make the class read in one consistent order, with the four linked values side by side. Callers must see no difference in names, values or construction.

This class is a plain holder of Strings, so there is no algorithm to untangle. What there is to simplify is its arrangement. The comment above QTY carries the one real rule: QTY, RATE, TOTAL_AMT and DUE_AMOUNT are independent text values, nothing checks them against each other, and code that edits one must update the related ones itself. That rule only helps if the four are easy to find as a group.

Today they are not. BILL_DATE is declared between RATE and TOTAL_AMT, and its getter and setter sit between setRATE and getTOTAL_AMT in the same way. Someone who follows QTY to RATE and then meets a date can reasonably think the related values have ended. The date has nothing to do with the arithmetic; it describes the bill, as BILL_ID and CUSTOMER_ID do, so directly after CUSTOMER_ID is its natural place in both sections.

REMARK has a similar problem at the other end. Its field closes the declarations, but its accessors open the accessor section, ahead of Row. I want the accessors to follow the declarations exactly, so that a missing or doubled pair shows up by reading down the two sections. That puts getREMARK and setREMARK after setDUE_AMOUNT, at the end of the class.

Two smaller irregularities belong to the same clean-up. The explicit constructor takes nothing and does nothing, so it repeats what Java supplies for a class with no constructor. As the class is public, the supplied constructor is public too, and new Orderbean() keeps compiling and behaving as it does. Its comment does say something useful, that every field stays null until set, so I move that fact into the header comment. The Row setter takes a lower-case parameter and assigns it without this, while the neighbouring setters reuse the field name and qualify it. I bring it into line as this.Row = Row, where the qualifier is essential, because without it the parameter would be assigned to itself.

I considered going further and having the bean work out TOTAL_AMT from QTY and RATE, since the comment practically invites it. That would not be a refactor. The values are text, probably formatted by whatever produces them, and OrderActivity copies all of them straight from JSON. A computed total could differ from the one received, in rounding or in form, and an unparsable quantity would need a policy that does not exist today. Keeping the values independent and making the group obvious is the safe step.

I also considered making the fields private, because public fields beside accessors give two routes to the same state. Other code may read those fields directly, and that would have to be checked across the program first, so they stay public under their present names. For the same reason I keep the unusual upper-case accessor names: OrderActivity and OrderdueAdapter call them as they are, and a tidier spelling would only break them or require a second set beside the first.

A concrete line shows that nothing moves for callers. With setQTY("3"), setRATE("40"), setTOTAL_AMT("120") and setBILL_DATE("2020-01-05"), the getters give back exactly those four Strings under the present code, and they do so under the new arrangement, since each body still returns or assigns its own field. If the caller then calls setQTY("4"), getTOTAL_AMT still answers "120" in both cases. That is the documented hazard, and I leave it in place on purpose. What improves is that the reader finds TOTAL_AMT directly after RATE.

The untouched case matters as well. After new Orderbean() with no setters called, getREMARK and getBILL_DATE return null now, and they return null with the supplied constructor, because instance fields of a reference type start out null either way. For Row, setRow("7") followed by getRow() gives "7" before and after, and setRow(null) stores null in both forms.

The only thing outside ordinary calls that could notice is reflection over the declared members, where BILL_DATE may turn up in a different position. Java does not promise an order there, and the order code fills the bean by name, one setter at a time, so I see no dependency on it. It is still worth a quick search for any reflective use of the class before this goes in.

The comments need to move with the code. The header lists the contents with the bill date after the rate, so I reorder that list and state that fields and accessors share one order. The note above QTY gains a sentence saying that the four are kept side by side so that none is missed, which should discourage a later insertion between them. For tests, a small round trip is enough: give each of the eleven properties a distinct value and check every getter, so that a mismatched pair cannot hide, and check that a fresh instance returns null throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds one billed line of an order: bill and customer ids, product id and name, quantity, rate,
- * bill date, total, due amount and a remark. All are Strings behind public fields and accessors.
+ * Holds one billed line of an order: bill and customer ids, bill date, product id and name,
+ * quantity, rate, total, due amount and a remark. All are Strings behind public fields and
+ * accessors, which follow the same order. Every field is null until it is set.
  */
 package com.melvoria.agrojay.bean;
 
@@ -8,40 +9,27 @@
     public String Row;
     public String BILL_ID;
     public String CUSTOMER_ID;
+    public String BILL_DATE;
     public String PRODUCT_ID;
     public String PRODUCT_NAME;
     /**
      * QTY, RATE, TOTAL_AMT and DUE_AMOUNT are independent text values. Nothing here checks that
      * TOTAL_AMT equals QTY times RATE, such as "3" at "40" giving "120", so code that edits one
-     * must update the related ones itself.
+     * must update the related ones itself. The four fields, and likewise their accessors, are
+     * kept side by side so that none is missed.
      */
     public String QTY;
     public String RATE;
-    public String BILL_DATE;
     public String TOTAL_AMT;
     public String DUE_AMOUNT;
     public String REMARK;
-
-    /**
-     * The explicit no-argument constructor leaves every field null until it is set.
-     */
-    public Orderbean() {
-    }
-
-    public String getREMARK() {
-        return REMARK;
-    }
-
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
-    }
 
     public String getRow() {
         return Row;
     }
 
-    public void setRow(String row) {
-        Row = row;
+    public void setRow(String Row) {
+        this.Row = Row;
     }
 
     public String getBILL_ID() {
@@ -58,6 +46,14 @@
 
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
         this.CUSTOMER_ID = CUSTOMER_ID;
+    }
+
+    public String getBILL_DATE() {
+        return BILL_DATE;
+    }
+
+    public void setBILL_DATE(String BILL_DATE) {
+        this.BILL_DATE = BILL_DATE;
     }
 
     public String getPRODUCT_ID() {
@@ -92,14 +88,6 @@
         this.RATE = RATE;
     }
 
-    public String getBILL_DATE() {
-        return BILL_DATE;
-    }
-
-    public void setBILL_DATE(String BILL_DATE) {
-        this.BILL_DATE = BILL_DATE;
-    }
-
     public String getTOTAL_AMT() {
         return TOTAL_AMT;
     }
@@ -115,4 +103,12 @@
     public void setDUE_AMOUNT(String DUE_AMOUNT) {
         this.DUE_AMOUNT = DUE_AMOUNT;
     }
+
+    public String getREMARK() {
+        return REMARK;
+    }
+
+    public void setREMARK(String REMARK) {
+        this.REMARK = REMARK;
+    }
 }
